The dense armor set has no shared way to tell whether an entity is wearing it. Any set bonus, advancement or mob behaviour would have to check the four slots against the four piece classes on its own, and each copy could get the slot mapping wrong. The class should offer a single check that reports how many dense pieces an entity wears and whether the full set is on.

Today the class defines one `ARMOR_MATERIAL` and four nested piece classes: `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each one passes its own `ArmorType` to `humanoidArmor`. Nothing in the class looks at a worn set. Code that wants to react to the full set has to call `getItemBySlot` four times and test each result against the right nested class. That knowledge belongs next to the piece classes, since they already pair each class with a slot. The private constructor already means only these four classes can be a `DenseHelmetItem`, which makes this class the natural home for the question.

I plan two static helpers. `countWornPieces(LivingEntity)` checks HEAD against `Helmet`, CHEST against `Chestplate`, LEGS against `Leggings` and FEET against `Boots`. `isWearingFullSet(LivingEntity)` asks whether that count is 4. I check the specific subclass for each slot, not just `instanceof DenseHelmetItem`. A generic check would count a chestplate that a command has put on the head. The stricter check counts only pieces that give their intended defense in that slot.

I also considered looping over `ArmorType` values and using their slots. The defense map includes `ArmorType.BODY`, and no piece exists for it, so a loop would need a special case anyway. Four explicit lines are clearer and match the four explicit classes. The method takes `LivingEntity` rather than `Player`, so armour stands qualify, and so do zombies and other mobs wearing the set. The only new imports are `EquipmentSlot` and `LivingEntity`, both from the game library the file already uses.

Two examples show the results. Take an entity with a dense helmet, a dense chestplate, iron leggings and an empty feet slot. The empty slot returns the empty stack, whose item is not any of the nested classes. So the count is 2 and `isWearingFullSet` is false. Now take an entity wearing all four dense pieces in their proper slots. The count is 4 and the full-set check is true. Neither case can be answered by a single call today. If a `Boots` item sits in the HEAD slot, the count ignores it.

Nothing existing changes. `ARMOR_MATERIAL`, the constructors and the registration references keep their shape, so the registration code and the armor model texture lookup behave as before. A test should build an entity with mixed equipment and assert the count for each combination. It should include a misplaced piece that must not count, and it should check that the full-set answer flips only when the fourth matching piece goes on.

@@ -12,6 +12,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -38,6 +40,34 @@
 		super(properties);
 	}
 
+	/**
+	 * Counts the dense pieces the entity wears. A piece only counts in the slot it is made for,
+	 * so for example boots placed in the head slot by a command are ignored.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet) {
+			count++;
+		}
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate) {
+			count++;
+		}
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings) {
+			count++;
+		}
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four dense pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends DenseHelmetItem {
 		public Helmet(Properties properties) {
 			super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
